EncryptedNofData knows the width and padding of each of its ten fields, and the widths add up to 200, yet it cannot produce that 200-character record. Every caller has to join the getters by hand, in the right order, before encrypting, and a swapped pair would still come out the right length. Let the holder give its own plain record in constructor order, and let it be rebuilt from such a record so that the contents can be checked. Input that is not exactly 200 characters must be refused. Existing constructor and getter results stay as they are.

EncryptedNofData is a holder of ten strings. Its constructor replaces nulls, and each getter passes its field through fixLength with a width and a pad character. The comment above the class already does the sum, 48+4+2+64+15+4+6+12+6+39, reaches 200, and then admits that no method joins the fields. So the layout is known here, but the one thing the layout is for is left to somebody else.

That matters because the order is easy to get wrong and hard to notice. The getters stand in alphabetical order, starting with getCfaAuthCode and getCurrentTxnDate, which is not the order of the constructor parameters. merchantTokenExpiryDate and currentTxnDate are both four wide, and currentTxnTime and cfaAuthCode are both six wide. Swapping either pair still gives a total of 200, so a length check would pass and the mistake would only show once the far side decrypts the data.

The natural home for the join is the nested class itself. I add toPlainRecord, which concatenates the ten getters in constructor order. Using the getters and not the raw fields is essential, because the fields are public and stored unfitted, and only the getters apply the width. The order I take is that of the constructor and of the sum in the comment, which agree with each other. It is probably the wire order, but that still has to be checked against the message specification.

I deliberately keep the word plain in the name. The class is called EncryptedNofData, but what it holds is the clear text, and the outer encryptedNofData string is something else that the outer class fits to 400 characters. A method called toTlvString or a bare toString on the holder would invite someone to pass the result straight to the outer constructor. For the same reason I do not add an outer constructor that accepts the holder: the encryption step lies between the two, and this class has no part in it.

The opposite direction is worth having as well. With only a joined string of 200 characters, checking which field holds what means counting columns by hand. fromPlainRecord takes the record apart at the same boundaries and hands the ten pieces to the existing constructor, so there is no second way to fill the object.

A reader needs the widths as numbers, and today they live as literals inside the getters, with 2, 6 and 39 repeated in the constructor defaults. Adding a third set of literals for the reader would let the two directions drift apart. So I give each width a named constant and use it in the getters, the three zero-filled defaults and a FIELD_WIDTHS array in record order. The values are the same as before, so what the getters and the constructor return does not move.

RECORD_LENGTH stays a literal 200 beside the widths, matching the comment. I could compute it from the array, but a stated total is what a maintainer compares with the specification, and a test can confirm that the parts add up. All of these constants are private; the only additions a caller can see are the two methods.

Take a holder built with merchantToken "TOKEN1", a null merchantTokenIndex and a null cfaAuthCode. At present the stored index is "00" and the stored auth code is "000000", and getMerchantToken asks for 48 characters padded with spaces, but nothing yields the whole. With the new method, the token takes positions 0 to 47, the expiry date 48 to 51, the index "00" 52 and 53, and the auth code "000000" 155 to 160, with the filler running from 161 to the end. This assumes that fixLength returns exactly the width it is asked for, which its use in every getter strongly suggests.

Reading that record back gives a merchantToken field of 48 characters, "TOKEN1" followed by 42 spaces, and not the original six. I considered trimming and decided against it. For the fields padded with '0', stripping zeros would damage real values such as an auth code of "001200", and even for space-padded fields a trim would guess at what was data. Keeping the pieces at full width means the rebuilt holder should give the same record again, which is the property that counts for checking.

Length is the one thing the reader can verify. A record of 199 characters cannot be split without some field being short or shifted, so fromPlainRecord throws IllegalArgumentException with the text "Plain record must be 200 characters, got 199". Null goes through nullToEmpty as it does elsewhere in this class, and is then refused with a length of 0. The message states only the lengths, since the record carries a merchant token and should not end up in an exception text.

I do not add a matching length check to toPlainRecord. The getters already own the fitting, and the method does nothing beyond joining what they return. A record that came out at another length would point to a fault in fixLength, and fromPlainRecord would refuse it anyway.

Two comments need attention. The one over the nested class says that no method joins the fields, which becomes false, so it has to describe the join and the way back instead. The comment at the top says that nothing converts an EncryptedNofData into the outer string. That remains true, but it should now tell the plain record apart from the encrypted string, because a reader could otherwise take the new method for that conversion.

A test should build a holder with a distinct value in every field and compare the whole record with a literal, so that the swaps of equal-width fields are caught. It should check that the record is 200 characters long with all arguments null, that reading a record and joining it again gives an equal string, and that null, 199 and 201 characters are each refused. A value longer than its width, say a 50-character token, is also worth one case, to pin down that it cannot push the later fields along.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width record from the encryptedNofData string and an rfu filler, plus a nested
  * holder for a separate set of fields. The outer class stores encryptedNofData as given and fits
- * it to 400 characters only in its getter; nothing in this class converts an EncryptedNofData into
- * that string. Nulls become empty strings except where a filler default is given, and toTlvString
- * prefixes the joined record.
+ * it to 400 characters only in its getter. An EncryptedNofData can be joined into its plain record
+ * and read back from one, but nothing in this class encrypts that record into the encryptedNofData
+ * string. Nulls become empty strings except where a filler default is given, and toTlvString
+ * prefixes the joined outer record.
  */
 package com.quamera.nofsdk.model;
 
@@ -39,9 +40,30 @@
     /**
      * merchantTokenIndex, cfaAuthCode and rfu default to zeros, and their getters pad with '0';
      * every other field defaults to empty and pads with spaces. The getter widths
-     * 48+4+2+64+15+4+6+12+6+39 add up to 200, but the class has no method that joins them.
+     * 48+4+2+64+15+4+6+12+6+39 add up to 200; toPlainRecord joins the fields in that order and
+     * fromPlainRecord splits such a record again.
      */
     public static class EncryptedNofData {
+
+        private static final int MERCHANT_TOKEN_WIDTH = 48;
+        private static final int EXPIRY_DATE_WIDTH = 4;
+        private static final int TOKEN_INDEX_WIDTH = 2;
+        private static final int USER_ID_HASH_WIDTH = 64;
+        private static final int MERCHANT_ID_WIDTH = 15;
+        private static final int TXN_DATE_WIDTH = 4;
+        private static final int TXN_TIME_WIDTH = 6;
+        private static final int TXN_RRN_WIDTH = 12;
+        private static final int AUTH_CODE_WIDTH = 6;
+        private static final int RFU_WIDTH = 39;
+
+        private static final int RECORD_LENGTH = 200;
+
+        // In record order, which is also the order of the constructor parameters.
+        private static final int[] FIELD_WIDTHS = {
+                MERCHANT_TOKEN_WIDTH, EXPIRY_DATE_WIDTH, TOKEN_INDEX_WIDTH, USER_ID_HASH_WIDTH,
+                MERCHANT_ID_WIDTH, TXN_DATE_WIDTH, TXN_TIME_WIDTH, TXN_RRN_WIDTH,
+                AUTH_CODE_WIDTH, RFU_WIDTH
+        };
 
         public String merchantToken;
 
@@ -62,54 +84,91 @@
         public EncryptedNofData(String merchantToken, String merchantTokenExpiryDate, String merchantTokenIndex, String hashValueOfMerchantUserId, String nofRegisteredMerchantId, String currentTxnDate, String currentTxnTime, String currentTxnRrn, String cfaAuthCode, String rfu) {
             this.merchantToken = nullToEmpty(merchantToken);
             this.merchantTokenExpiryDate = nullToEmpty(merchantTokenExpiryDate);
-            this.merchantTokenIndex = (merchantTokenIndex == null) ? repeatChar('0', 2) : merchantTokenIndex;
+            this.merchantTokenIndex = (merchantTokenIndex == null) ? repeatChar('0', TOKEN_INDEX_WIDTH) : merchantTokenIndex;
             this.hashValueOfMerchantUserId = nullToEmpty(hashValueOfMerchantUserId);
             this.nofRegisteredMerchantId = nullToEmpty(nofRegisteredMerchantId);
             this.currentTxnDate = nullToEmpty(currentTxnDate);
             this.currentTxnTime = nullToEmpty(currentTxnTime);
             this.currentTxnRrn = nullToEmpty(currentTxnRrn);
-            this.cfaAuthCode = (cfaAuthCode == null) ? repeatChar('0', 6) : cfaAuthCode;
-            this.rfu = (rfu == null) ? repeatChar('0', 39) : rfu;
+            this.cfaAuthCode = (cfaAuthCode == null) ? repeatChar('0', AUTH_CODE_WIDTH) : cfaAuthCode;
+            this.rfu = (rfu == null) ? repeatChar('0', RFU_WIDTH) : rfu;
+        }
+
+        /**
+         * Splits a plain record as built by toPlainRecord. The fields keep their padding.
+         */
+        public static EncryptedNofData fromPlainRecord(String plainRecord) {
+            String text = nullToEmpty(plainRecord);
+            if (text.length() != RECORD_LENGTH) {
+                // Only the length is reported, since the record carries a merchant token.
+                throw new IllegalArgumentException("Plain record must be " + RECORD_LENGTH +
+                        " characters, got " + text.length());
+            }
+            String[] fields = new String[FIELD_WIDTHS.length];
+            int start = 0;
+            for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+                fields[i] = text.substring(start, start + FIELD_WIDTHS[i]);
+                start += FIELD_WIDTHS[i];
+            }
+            return new EncryptedNofData(fields[0], fields[1], fields[2], fields[3], fields[4],
+                    fields[5], fields[6], fields[7], fields[8], fields[9]);
         }
 
         public String getCfaAuthCode() {
-            return fixLength(cfaAuthCode, 6, '0');
+            return fixLength(cfaAuthCode, AUTH_CODE_WIDTH, '0');
         }
 
         public String getCurrentTxnDate() {
-            return fixLength(currentTxnDate, 4, ' ');
+            return fixLength(currentTxnDate, TXN_DATE_WIDTH, ' ');
         }
 
         public String getCurrentTxnRrn() {
-            return fixLength(currentTxnRrn, 12, ' ');
+            return fixLength(currentTxnRrn, TXN_RRN_WIDTH, ' ');
         }
 
         public String getCurrentTxnTime() {
-            return fixLength(currentTxnTime, 6, ' ');
+            return fixLength(currentTxnTime, TXN_TIME_WIDTH, ' ');
         }
 
         public String getHashValueOfMerchantUserId() {
-            return fixLength(hashValueOfMerchantUserId, 64, ' ');
+            return fixLength(hashValueOfMerchantUserId, USER_ID_HASH_WIDTH, ' ');
         }
 
         public String getMerchantToken() {
-            return fixLength(merchantToken, 48, ' ');
+            return fixLength(merchantToken, MERCHANT_TOKEN_WIDTH, ' ');
         }
 
         public String getMerchantTokenExpiryDate() {
-            return fixLength(merchantTokenExpiryDate, 4, ' ');
+            return fixLength(merchantTokenExpiryDate, EXPIRY_DATE_WIDTH, ' ');
         }
 
         public String getMerchantTokenIndex() {
-            return fixLength(merchantTokenIndex, 2, '0');
+            return fixLength(merchantTokenIndex, TOKEN_INDEX_WIDTH, '0');
         }
 
         public String getNofRegisteredMerchantId() {
-            return fixLength(nofRegisteredMerchantId, 15, ' ');
+            return fixLength(nofRegisteredMerchantId, MERCHANT_ID_WIDTH, ' ');
         }
 
         public String getRfu() {
-            return fixLength(rfu, 39, '0');
+            return fixLength(rfu, RFU_WIDTH, '0');
+        }
+
+        /**
+         * Joins the fitted fields in constructor order. The result is clear text, not the
+         * encryptedNofData value that S126Table03 takes.
+         */
+        public String toPlainRecord() {
+            return getMerchantToken() +
+                    getMerchantTokenExpiryDate() +
+                    getMerchantTokenIndex() +
+                    getHashValueOfMerchantUserId() +
+                    getNofRegisteredMerchantId() +
+                    getCurrentTxnDate() +
+                    getCurrentTxnTime() +
+                    getCurrentTxnRrn() +
+                    getCfaAuthCode() +
+                    getRfu();
         }
     }
 
